In the Google Photos picker grid, tapping a cell shows its download progress, but the progress is lost as soon as the cell leaves the screen. Scrolling away and back while the photo is still downloading leaves a plain thumbnail, so the user cannot tell that the download is running and may tap again. A cell that returns to the screen should pick up the progress of its unfinished download. Cells that were never tapped, or whose file is already there, must show no overlay, and tapping must behave as it does today.

Today a cell's progress lives exactly as long as its view stays attached. onViewDetachedFromWindow calls holder.clearDisposables(), which drops the holder's subscriptions and hides progressContainer. That is right for a recycled holder, because it must not keep drawing another item's progress. There is no counterpart for a view that comes back, however, and the adapter keeps no record of which items were being followed. The subscription probably starts only from a tap, so once it is cleared nothing restarts it.

Take an item with id "a1" that is tapped and reaches 40 percent before the user scrolls it away. Detaching hides the overlay. When the cell returns and the download reports 55, nobody is subscribed for that cell, so the user sees a bare thumbnail. With the change, the adapter still remembers "a1" when the cell is attached again, the holder subscribes once more, and the value 55 sets the bar and brings the overlay back. An item "b2" that was never tapped is not remembered, so attaching its cell does nothing beyond an id lookup.

The memory has to sit in the adapter and not in the holder, because the holder that shows "a1" on return may be a different one. A set of ids is enough, since the id is what getDownloadProgress already takes as data.uuid. I add the id when listening really starts, just before the subscription is made, and take it out when the stream completes or fails. Those callbacks run on the main thread through observeOn, and attach and tap happen there too, so a plain mutable set needs no locking.

The natural trigger is onViewAttachedToWindow, the mirror of the callback that clears the subscription. Restarting from bind alone looks simpler, but it would miss a case: RecyclerView can reattach a recently detached view from its cache without binding it again. Such a cell would have lost its subscription on detach and would never regain it. Attachment follows binding for a fresh holder and also happens for a cached one, so one hook covers both. The holder therefore has to remember the item it was last bound to, and bind records it first.

The other obvious route is to leave the subscription alive when the view detaches. I reject it because the callbacks write straight into the holder's binding, so a holder reused for another item would draw the wrong progress. Clearing on detach stays as it is.

The resumed case needs care about when the overlay appears. A download may fail or be cancelled while its cell is off screen, and then no callback is there to remove the id. If I showed the overlay immediately on return, a stream that stays silent would leave it up indefinitely. So a resumed cell shows the overlay only when a progress value actually arrives. A tap still shows it at once. This is a parameter of listenForDownloadProgress that defaults to the present behaviour, so an existing call with only the data argument keeps compiling and does the same thing.

If the download finishes while the cell is away, the file check settles it. The present code returns early when the file exists, and I keep that, but the return now also forgets the id. For "a1" with its file on disk, coming back therefore shows no overlay, and later attachments skip even the check. That check touches the disk on the main thread, but on attach it runs only for remembered ids, so ordinary scrolling does not pay for it.

Two assumptions about DownloadManager still have to be checked. The first is that subscribing again for the same id joins the running progress and does not start a second download; this is probably so, given that the method only asks for progress. The second is that the file does not appear at its final path until it is complete. If partial data is written there directly, the existing check treats it as already downloaded, and the cell would not resume. That would be a missing overlay and not a wrong one.

Little else changes for callers. The constructor is the same, and ProductFlowPickerFragment, which checks whether the grid's adapter is a GooglePhotosPagingAdapter, is unaffected. The set lasts only as long as the adapter, so a newly created adapter starts with nothing to resume. I think that is acceptable for a visual hint. The opening comment describes the clearing on detach, so it should mention the resumption as well.

A test should drive the progress through a subject. It should tap an item, detach the holder, attach it again and check that the overlay stays hidden until the next value and then shows that value. It should also check that an untapped item never subscribes on attach, that completion and error each stop later resumption, and that an existing file suppresses the overlay. Reattaching without a bind in between deserves its own case, because that is what justifies the choice of hook.

@@ -5,7 +5,8 @@
  * PickerGridUiData from GooglePhotoSaveFileParams and subscribes to DownloadManager progress for
  * that id, unless the local file already exists. Only then is the external clickListener told.
  * Each holder keeps its subscriptions in its own CompositeDisposable, which is cleared when the
- * view detaches from the window, and clearing also hides the progress overlay.
+ * view detaches from the window, and clearing also hides the progress overlay. The adapter
+ * remembers the ids of unfinished downloads, so a cell that is attached again resumes its progress.
  */
 package com.jalmevel.android.ui.productflow.picker.view.adapters
 
@@ -41,6 +42,12 @@
     val clickListener: ((MediaItem) -> Unit)? = null
 ) : PagingDataAdapter<MediaItem, GooglePhotosPagingAdapter.ViewHolder>(DataDiffCallback) {
 
+    /**
+     * Ids of items whose download progress was followed and has not been seen to end. It is kept
+     * here because an item may come back in a different holder. Only used on the main thread.
+     */
+    private val downloadingIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every position is assumed to hold a loaded item; a null from getItem throws here.
         holder.bind(getItem(position)!!)
@@ -62,6 +69,15 @@
         holder.clearDisposables()
     }
 
+    /**
+     * Resuming happens here and not in bind, because RecyclerView can attach a cached view again
+     * without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeDownloadProgress()
+    }
+
     object DataDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
             return oldItem.id == newItem.id
@@ -81,7 +97,11 @@
          */
         private val holderDisposables = CompositeDisposable()
 
+        // The item shown by this holder, needed to resume its progress when the view is attached.
+        private var boundItem: MediaItem? = null
+
         fun bind(item: MediaItem) {
+            boundItem = item
             with(binding) {
 
                 title.gone()
@@ -143,13 +163,36 @@
             binding.progressContainer.invisible()
         }
 
-        internal fun listenForDownloadProgress(data: PickerGridUiData) {
+        /**
+         * Follows the bound item's download again if it was still unfinished when last seen.
+         */
+        internal fun resumeDownloadProgress() {
+            val item = boundItem ?: return
+            if (item.id !in downloadingIds) return
+            // The download may have stopped while the cell was off screen, so the overlay waits
+            // for a progress value.
+            listenForDownloadProgress(getPickerUiData(item), showAtOnce = false)
+        }
+
+        /**
+         * With showAtOnce set to false the overlay stays hidden until the first progress value.
+         */
+        internal fun listenForDownloadProgress(
+            data: PickerGridUiData,
+            showAtOnce: Boolean = true
+        ) {
             // The uri string is used directly as a file path, so localDestination must be a plain
             // path for the exists check to find the download.
             val file = File(data.uri.toString())
-            if (file.exists()) return // already downloaded
+            if (file.exists()) { // already downloaded
+                downloadingIds.remove(data.uuid)
+                return
+            }
+            downloadingIds.add(data.uuid)
             with(binding) {
-                progressContainer.visible()
+                if (showAtOnce) {
+                    progressContainer.visible()
+                }
                 val disposable: Disposable = downloadManager
                     .getDownloadProgress(data.uuid).subscribeOn(
                         Schedulers.io()
@@ -160,14 +203,18 @@
                             Timber.d("Downloading percentage is: $progress")
                             // A null progress value is shown as 0.
                             binding.progress.progress = progress ?: 0f
+                            // A resumed cell shows its overlay only from here on.
+                            progressContainer.visible()
                         },
                         { throwable ->
                             Timber.e(throwable, "Downloading percentage error")
                             RxV2ErrorHandler()
+                            downloadingIds.remove(data.uuid)
                             progressContainer.invisible()
                         },
                         {
                             Timber.d("Downloading percentage is complete")
+                            downloadingIds.remove(data.uuid)
                             // On completion the bar is set to 100 and then the overlay is hidden.
                             binding.progress.progress = 100f
                             progressContainer.invisible()
